The device list request always asks for page 1 with a page size of 100000, so every caller downloads a user's entire device list in one reply. Accounts with many devices have no way to load the list a page at a time, even though the server request already carries a page number and a page size. Callers should be able to choose both when loading device data. Existing calls that pass no paging values must keep sending exactly what they send today. Invalid page values should be rejected before any request is made.

Today getDeviceData takes a context, a user id, a type id and the all-devices flag. It stores them, creates resolveData and calls getDeviceList synchronously. getDeviceList builds the name/value pairs for GetDeviceList. Two of those pairs are fixed literals: PageNo is "1" and PageCount is "100000". The comment next to them says so plainly: that combination fetches the whole list in one reply, and nothing asks for later pages. The server evidently understands paging, but this class never passes a real page through, so the choice is made for every caller.

The need follows from that. For a user with a few devices the oversized page does no harm. For an account with hundreds or thousands of devices, one reply carries everything. The parsing methods then parse that whole string again on every call. A screen that only shows the first screenful, or that wants to load more as the user scrolls, cannot express that through this class.

I want a second getDeviceData that also takes a page number and a page size. The existing four-argument method delegates to it with the current values. Keeping the old signature matters. HomeActivity calls getDeviceData with the context, user id, type id and isAll flag, and MapLocationActivity calls it the same way. Both have to compile unchanged and send byte-for-byte the same request. So the defaults must be exactly 1 and 100000, the values that are hard-coded now. I will name them as public constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_COUNT, so a paging caller can refer to them instead of repeating the literals.

Another approach is possible: add setters for the page values and have getDeviceList read them. I prefer passing them as arguments. The class already treats getDeviceData as the single entry point that stores everything, then performs the request and fills resultStr. Setters would add a hidden ordering rule on top of the existing one, which already says that getDeviceData must run before returnState. With an overload, each request states its own page, and a stale page from an earlier call cannot leak into the next one. getDeviceList becomes a private method taking the page number and size as two more parameters. It formats them with the same ""+value concatenation it already uses for ID and TypeID, and the order of the pairs stays ID, PageNo, PageCount, TypeID, IsAll, MapType.

The new overload stores the page values in two fields, pageNoInt and pageCountInt, next to IDInt and the rest. I also expose them through getPageNo and getPageCount. A caller that pages through the list then has something to compare the parsed list against. Typically it checks whether returnDeviceList or returnDeviceSEList gave back fewer entries than getPageCount, which means it has reached the last page. Which of the two lists counts depends on which model the caller uses, so I leave that comparison to the caller and do not guess inside this class.

For edge cases, a page number below 1 or a page size below 1 makes no sense for this request. Sending one would probably produce a confusing empty or error reply, and the caller would only learn of it through the state code. I check both values first in the new overload and throw IllegalArgumentException before anything is stored or sent. The old overload always passes 1 and 100000, so it can never trip that check, and existing callers see no new exception. I apply no upper bound. The current default is already 100000, and capping lower would change what the existing callers get.

Two examples make this concrete. Today a call with user id 5, type id 2 and isAll true sends ID=5, PageNo=1, PageCount=100000, TypeID=2, IsAll=true, MapType=Google. After the change the same four-argument call sends exactly the same six pairs, because it forwards DEFAULT_PAGE_NO and DEFAULT_PAGE_COUNT. A new call with the same values plus page 3 and size 50 sends ID=5, PageNo=3, PageCount=50, TypeID=2, IsAll=true, MapType=Google. Calling with page 0 and size 50 throws IllegalArgumentException, and resultStr and resolveData keep whatever they held before.

Some text has to follow. The header comment describes getDeviceData as the method that stores the arguments and runs the request; it should now mention the paging overload and the default of page 1 with size 100000. The comment above the PageNo pair says nothing asks for later pages, which becomes false, so it must say instead that the page comes from getDeviceData and that the defaults request the whole list. The comment about the synchronous request stays true and moves with the body into the new overload. I leave the fixed MapType comment alone, since that remains fixed.

Nothing else in the class changes. returnState, returnDeviceList and returnDeviceSEList still parse resultStr on each call, whatever page it holds. The reply format is the same; it simply holds fewer entries when a smaller page is asked for, so ResolveData should need no change. It probably parses a page the same way it parses the full list, though that still has to be checked against a real paged reply.

A test should pin down three things. First, the four-argument getDeviceData produces the same parameter list as before: PageNo "1" and PageCount "100000", in the same position. Second, the six-argument form sends the given page number and size as decimal strings. Third, a page number or page size of 0 or less throws before any request is made, and getPageNo and getPageCount report the values from the last successful call.

@@ -1,7 +1,9 @@
 /*
  * Loads a device list with a POST to GetDeviceList and exposes the reply in two parsed forms.
  * getDeviceData must run first: it stores the arguments, creates resolveData and keeps the raw
- * reply in resultStr. returnState, returnDeviceList and returnDeviceSEList each parse that same
+ * reply in resultStr. By default the whole list is requested as page 1 with a page size of
+ * 100000; an overload of getDeviceData takes a page number and page size to load one page at a
+ * time. returnState, returnDeviceList and returnDeviceSEList each parse that same
  * string on every call. They yield, in turn, a status code, a list of DeviceStatusModel or a list
  * of DeviceStatusSEModel.
  */
@@ -31,6 +33,12 @@
 	private ArrayList<DeviceStatusSEModel> deviceListSE;
 	private ResolveData resolveData;
 	private int state;
+	private int pageNoInt;
+	private int pageCountInt;
+	
+	// Page values used when getDeviceData is called without paging arguments.
+	public static final int DEFAULT_PAGE_NO = 1;
+	public static final int DEFAULT_PAGE_COUNT = 100000;
 	
 	public DeviceDAL()
 	{
@@ -40,23 +48,36 @@
 	///用户获取设备列表
 	public void getDeviceData(Context context,int id,int typeId,boolean isAll)
     {
+        // Without paging arguments the whole list is requested in a single reply.
+        getDeviceData(context,id,typeId,isAll,DEFAULT_PAGE_NO,DEFAULT_PAGE_COUNT);
+    }
+
+	///用户分页获取设备列表
+	public void getDeviceData(Context context,int id,int typeId,boolean isAll,int pageNo,int pageCount)
+    {
+        if(pageNo < 1 || pageCount < 1)
+        {
+            throw new IllegalArgumentException("pageNo and pageCount must be at least 1");
+        }
 		IDInt = id;
 		TypeIDInt = typeId;
         contextCon = context;
         isAllB = isAll;
+        pageNoInt = pageNo;
+        pageCountInt = pageCount;
         resolveData = new ResolveData();
         // The request runs synchronously on the calling thread.
-        resultStr = getDeviceList(contextCon,IDInt,TypeIDInt,isAllB);
+        resultStr = getDeviceList(contextCon,IDInt,TypeIDInt,isAllB,pageNoInt,pageCountInt);
     }
 
-    private String  getDeviceList(Context context,int id,int typeId,boolean isAll){
+    private String  getDeviceList(Context context,int id,int typeId,boolean isAll,int pageNo,int pageCount){
 		
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ID",""+id));
-		// Page 1 with a page size of 100000 requests the whole list in a single reply; nothing
-		// here asks for later pages.
-		params.add(new BasicNameValuePair("PageNo","1"));
-		params.add(new BasicNameValuePair("PageCount","100000"));
+		// The page number and page size come from getDeviceData; the defaults, page 1 with a
+		// page size of 100000, request the whole list in a single reply.
+		params.add(new BasicNameValuePair("PageNo",""+pageNo));
+		params.add(new BasicNameValuePair("PageCount",""+pageCount));
 		params.add(new BasicNameValuePair("TypeID",""+typeId));
 		// String.valueOf sends the flag as the text "true" or "false".
 		params.add(new BasicNameValuePair("IsAll",String.valueOf(isAll)));
@@ -90,4 +111,16 @@
         deviceListSE = resolveData.returnDeviceSEList(resultStr);
         return deviceListSE;
     }
+    
+    //返回最近一次请求的页码
+    public int getPageNo()
+    {
+        return pageNoInt;
+    }
+    
+    //返回最近一次请求的每页数量; a parsed list shorter than this means the last page was reached
+    public int getPageCount()
+    {
+        return pageCountInt;
+    }
 }
